When the configured maximum current is lowered while a course is loaded, only the limit changes. A channel A level already above it keeps running, and the course's start parameters can still go out at the old level. Lowering the maximum should bring the active level, the pending level and the displayed level down with it, and start parameters should respect it, so that patients never receive more than the setting allows.

updateMaxMa writes the configured maximum, or 60 when homeSetting.ma is missing or not a number, into maxLimit of every parameter the machine holds. It never looks at the level those parameters already carry. setStartParam has the same gap from the other side: it sends this.value, the level stored with the course, without comparing it to the setting. The limit therefore restricts later adjustments at best, while a level that is already too high stays in force.

Suppose a course is held at level 50 and homeSetting.ma becomes "40". Under the present lines, updateMaxMa sets maxLimit to 40 and the held level stays at 50. If setStartParam then runs for a course whose value is 50, it passes 50 on as well. Under the new lines, updateMaxMa sees 50 above 40, posts 40 to stimulateLv and sends the course parameters again at 40, and setStartParam passes 40. A course stored at 30 still starts at 30, because coerceAtMost leaves it alone. The trigger screen compares stimulateLv with getMaxStimulateLevel(), so a displayed 50 against a limit of 40 does not match that comparison, whereas a lowered 40 does.

Capping only in updateMaxMa is not enough. The stored course value remains 50, and setStartParam would raise the level again, on every call for a course that needs a trigger. I also prefer not to overwrite the stored value, since it belongs to the course and a later increase of the maximum should not find it altered. Capping at the moment of sending keeps it intact. Both places need the same number, so the fallback to 60 moves into one small private function that they share.

For the resend I use setCourseParamPre, which setStartParam already relies on, and I pass the machine's own isPre so that changing the limit does not switch the mode. That call probably rebuilds the parameters from the course, so I still have to check on a device that resending during a running stimulation is accepted. The resend happens only when the held level exceeds the new maximum, so raising the limit or lowering it to exactly the current level sends nothing. The pending level in adjustStimulateValueHelper is checked separately, because a pending adjustment can be above the limit while the held level is not. With no machine parameters or no course loaded, there is nothing to resend.

Tests should pin down a maximum lowered from above to below the held level, with the mode unchanged and the posted level equal to the new limit. They should also cover a held level equal to the limit, which must cause no resend, and a pending level above the limit with a lower held level. For setStartParam, a course value of 50 with a maximum of 40 must send 40 and also post 40, while a value of 30 must send 30 and post nothing. A missing setting must cap at 60.

@@ -226,14 +226,32 @@
     }
 
 
+    /**
+     * Configured maximum current. A missing or non-numeric homeSetting.ma falls back to 60, the
+     * same rule getParamList and getTips use.
+     */
+    private fun getConfiguredMaxLevel(): Int = homeSetting?.ma?.toIntOrNull() ?: 60
+
     //设置最大通道A通道输出强度
     fun updateMaxMa() {
-        // Applies the configured maximum current to every parameter the machine holds. A missing
-        // or non-numeric homeSetting.ma falls back to 60, the same rule getParamList and getTips
-        // use.
+        // Applies the configured maximum current to every parameter the machine holds.
+        val maxLevel = getConfiguredMaxLevel()
         val machineParam = AM300BMachineDelegate.getInstance().getMachineParam()
         machineParam?.params?.forEach {
-            it.maxLimit = homeSetting?.ma?.toIntOrNull() ?: 60
+            it.maxLimit = maxLevel
+        }
+        // A pending adjustment must not go out above the new maximum.
+        if (adjustStimulateValueHelper.nextValue > maxLevel) {
+            adjustStimulateValueHelper.nextValue = maxLevel
+        }
+        // A channel-A level above the new maximum is lowered to it, on screen and on the device,
+        // without changing the machine's pre or normal mode.
+        if (getStimulateLevel(Channel.A) > maxLevel) {
+            stimulateLv.postValue(maxLevel)
+            val courseParam = param
+            if (machineParam != null && courseParam != null) {
+                setCourseParamPre(Channel.A, courseParam, maxLevel, machineParam.isPre, true)
+            }
         }
     }
 
@@ -352,10 +370,16 @@
     val setStartParamRunnable = Runnable { setStartParam() }
 
     fun setStartParam() {
-        // Sends channel-A parameters at the course level in normal mode. Trigger courses resend on
-        // every call; all other courses send only once.
+        // Sends channel-A parameters in normal mode at the course level, capped at the configured
+        // maximum. Trigger courses resend on every call; all other courses send only once.
         param?.takeIf { it.isNeedTrigger() || emgNeedSetParam }?.run {
-            setCourseParamPre(Channel.A, this, this.value, false, true)
+            val level = this.value.coerceAtMost(getConfiguredMaxLevel())
+            // A capped level is also shown, so the screen matches what the device receives.
+            if (level < this.value) {
+                adjustStimulateValueHelper.nextValue = level
+                stimulateLv.postValue(level)
+            }
+            setCourseParamPre(Channel.A, this, level, false, true)
             emgNeedSetParam = false
         }
     }
